The tagging screen always allows ten picked users, whatever it was opened for. A caller that has room for only one or three mentions cannot say so, and the user ends up picking people the caller has to discard.

Let the launching intent carry an optional integer extra, "TaggingActivity.MaxUsers", that lowers the limit. Ten stays the ceiling and applies when the extra is absent, below one or above ten. Users supplied in the intent are kept even if they exceed the limit. The view model should also expose the limit in force so the screen can show it.

The cap on picked users is a single constant, MAX_TAGGED_USER, fixed at 10, and onContactClick compares the size of the picked list with it directly. The launching intent already describes the tagging session: parseIntent reads a type, a content id and a list of users from it. It has no way to describe how many users the session may hold, so every caller gets ten, including one that can use only a few.

Take a caller that wants at most three users. Today, with three already picked, the check is 3 < 10, which is true, so a fourth user is added. With "TaggingActivity.MaxUsers" set to 3, the check becomes 3 < 3, which is false, and the click goes down the same path that a full list of ten takes now: nothing is added and the error flag is posted. With two picked, 2 < 3 still holds and the click fills the last place.

The intent is the right carrier because the other session parameters already arrive that way, under keys with the same prefix. Deriving the limit from the type string would be the other candidate, but that would bake knowledge of every content type into this view model, and two callers with the same type could still need different limits. Turning the constant itself into something mutable is no better, since the value ten still has two jobs: it is the default, and it is the ceiling.

I keep ten as a ceiling on purpose. The server probably has its own expectation about how many users one item may mention, and this option exists to narrow a session, so it should not become a way to widen it. A request for 25 therefore gives 10. Zero and negative numbers make no sense for a screen whose purpose is picking people, so I treat them like a missing extra and they give 10 as well, where clamping them to one would impose a limit nobody asked for. Only 1 to 10 are taken as they stand.

The screen also needs to know the number. A Boolean error flag is enough while the limit never varies, but once it does, a message that mentions ten would be wrong. I publish the limit as another MutableLiveData beside the existing ones and leave showMaxUsersSelectedError with its present type, so whatever TaggingActivity observes keeps compiling. Whether its error text spells out a number still has to be checked; no existing launch sends the extra, so any such text remains right until a caller opts in.

I hold the limit in a plain field as well as in the LiveData. postValue delivers its value later on the main thread, so reading the limit back from the LiveData could briefly return the old one, while the field is correct as soon as the intent is parsed. Both start at MAX_TAGGED_USER, so the limit is defined before any intent has been handled. If a further intent is parsed without the extra, the limit returns to ten and does not linger from the previous one.

Users supplied in the intent may already exceed a lowered limit, say five users with a limit of 3. I do not trim them: silently dropping people somebody picked earlier is worse than showing a list that is over the limit. Because the comparison is a strict less-than on the size, five is refused just as three is, and picking opens up again only once the list is down to two. The comment above the check speaks of nine and ten picked users, so it has to be reworded, and so does the class description that says the list is capped at ten.

Tests should pin down the mapping first: absent, 0, -1 and 25 all give 10, while 1, 3 and 10 give themselves, both in the published value and in how clicks behave. After that, a limit of 3 should accept the third user and refuse the fourth with the error flag set. A last case should supply five users with a limit of 3 and confirm that all five stay and a sixth is refused.

@@ -1,6 +1,7 @@
 /*
- * Runs user tagging: it holds the users already picked, capped at ten, and the current search
- * suggestions, each paired with the search term that produced it. The launching intent supplies a
+ * Runs user tagging: it holds the users already picked, capped at ten or at a lower limit taken
+ * from the launching intent, and the current search suggestions, each paired with the search term
+ * that produced it. The intent also supplies a
  * content type, a content id and any users picked earlier. onSearchTerms fetches suggestions from
  * the mention client, drops those already picked and publishes the rest. onContactClick moves a
  * suggestion into the picked list and removeUser moves a picked user back to the suggestions; both
@@ -26,7 +27,11 @@
 import org.solvoto.app.tools.dagger.ConnectedEnvironment;
 
 public class TaggingViewModel extends BaseViewModel implements TaggingInputs {
+    // Highest cap a session can have, and the one used when the intent asks for no other.
     private static final int MAX_TAGGED_USER = 10;
+    // Cap of this session. Clicks are checked against this field because a value posted to
+    // maxSelectableUsers only arrives later on the main thread.
+    private int maxUsers = MAX_TAGGED_USER;
     private Long contentId;
     private String type;
 
@@ -47,8 +52,25 @@
     public MutableLiveData<List<UserAbstract>> selectedUsers = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<List<Pair<UserAbstract, String>>> loadedUser = new MutableLiveData<>();
     public MutableLiveData<Boolean> showMaxUsersSelectedError = new MutableLiveData<>();
+    // The cap in force, for display next to the picked users or in the error message.
+    public MutableLiveData<Integer> maxSelectableUsers = new MutableLiveData<>(MAX_TAGGED_USER);
+
+    /**
+     * Reads the optional cap on picked users. The intent can lower the cap but not raise it; for
+     * example, 3 gives 3, while 0, -1, 25 and a missing extra all give 10.
+     */
+    private int parseMaxUsers(Intent intent) {
+        int requested = intent.getIntExtra("TaggingActivity.MaxUsers", MAX_TAGGED_USER);
+        if (requested < 1 || requested > MAX_TAGGED_USER) {
+            return MAX_TAGGED_USER;
+        }
+        return requested;
+    }
 
     private void parseIntent(Intent intent) {
+        // Users supplied below are kept even when they exceed this cap.
+        maxUsers = parseMaxUsers(intent);
+        maxSelectableUsers.postValue(maxUsers);
         type = intent.getStringExtra("TaggingActivity.Type");
         // A missing id yields 0, which onSearchTerms sends as null.
         contentId = intent.getLongExtra("TaggingActivity.Id", 0L);
@@ -60,9 +82,10 @@
     public void onContactClick(UserAbstract user, Boolean selected) {
         List<UserAbstract> selectedUsers = TaggingViewModel.this.selectedUsers.getValue();
         List<Pair<UserAbstract, String>> loadedUsers = loadedUser.getValue();
-        // With 9 picked, the click adds a tenth; with 10 picked, nothing changes and the error
-        // flag is posted instead.
-        if (selectedUsers.size() < MAX_TAGGED_USER) {
+        // With one place left under the cap, the click fills it; with the cap reached, or already
+        // exceeded by users from the intent, nothing changes and the error flag is posted
+        // instead.
+        if (selectedUsers.size() < maxUsers) {
             selectedUsers.add(user);
             // Suggestion removal matches on display name rather than id, and removes at most one
             // entry.
